The shared test helpers say several things twice. The recording interceptor asks the request for its URL twice and for its body three times. The login helper reads the uid from the answer twice and sets the same three session fields on BaseApp that reset clears one by one. The view helpers repeat casts and lookups. If a helper changes, it is easy to update one copy and miss the other. Each of these facts should be stated once, and every test should see exactly the same recordings, logins, typed text and screen texts as today.

The helpers in Support are small, but several of them spell out the same expression more than once. None of the repetition is wrong today. It is still where a later change would update one copy and leave the other behind. I want each fact stated once, with the behaviour the tests depend on left exactly as it is.

Start with the RECORDER interceptor. It calls q.body() three times: once for the null check, once for contentType(), and once for writeTo(). It calls q.httpUrl() twice to read the "c" and "m" query parameters. These are plain accessors on an immutable okhttp Request, so reading each once into a local gives the same values. That turns the long condition line into "sent is not null and not multipart". It needs imports of com.squareup.okhttp.HttpUrl and com.squareup.okhttp.RequestBody. Both belong to the okhttp library the file already uses, and httpUrl() already returns an HttpUrl there.

The key format stays "c/m", built from the same two query parameters. The tests look up entries such as "member/update_member_info" and "express/notice_consignee", so the key must not change by a single character, and it doesn't. The decoded value is built the same way: an empty buffer for multipart or a missing body, and otherwise the URL-decoded form. The request passed to chain.proceed is still q.

The login helper is the more meaningful duplication. It calls answer.getString("uid") twice, once for the shared preferences and once for BaseApp.setUid. Then it sets token, uid and phone on BaseApp, the same three static fields that reset later sets to null one by one. Those are two places that must agree on what a session consists of. If a field is ever added to the session, both must change together.

I'll give that knowledge one home: a private static helper that takes token, uid and mobile and makes the three setter calls in the original order. login passes the values it got, and reset passes three nulls. I keep the preferences write and the getAppEngine().setToken call where they are. reset never touched either of those. Folding them into the shared helper would make reset clear the stored login or call the engine with null, and that would change what tests like CourierTest start from.

Reading the uid into a local before the preferences chain changes nothing observable. If the answer had no uid, the JSONException used to fire in the middle of building the editor, before commit(). Now it fires just before edit(). Either way nothing is committed and no BaseApp field is set. For a normal answer, say token "t1" and uid "42" for mobile "13900000204", the preferences hold token t1, uid 42, that mobile and guide 1. BaseApp then gets t1, 42 and 13900000204, in that order, followed by the engine token. login still returns t1, which callers pass straight on as the token of a logout or an order call.

For reset, the sequence before was backend(), setToken(null), setUid(null), setPhone(null), setIndex(null), setName(null), then clearing the two location properties. With the helper, the first three nulls come from one call and the rest follow unchanged. The effect on BaseApp is identical.

I considered making the helper public so that tests could set a session without going through the backend. Nothing needs that. A public helper would also invite tests to bypass the login path that the preferences write exists to mirror, so it stays private.

The type helper does its own findViewById and cast, even though view already wraps findViewById with an inferred type. Having type go through view, with an explicit TextView type witness, means there is one way to reach a view by id. SendParcelTest types into fields through this helper, and setText on the same TextView is what it gets either way.

In collect, the TextView branch casts and calls getText() twice, once to test the length and once to append. The ViewGroup branch casts twice per loop iteration. One getText() into a CharSequence local, and one ViewGroup local for the loop, say the same thing once. getText() on a TextView returns the same contents on both calls, so the appended text is unchanged.

Visibility pruning still comes first. The order is still the view itself, then its children in index order. Each non-empty text is still followed by a newline. A row of five visible tag TextViews therefore still yields "保温箱\n轻拿轻放\n当面验货\n防水包装\n需要发票\n", the string SendParcelTest compares texts(tags) against.

I leave waitFor, next, call, backend and QueryOnlyProvider alone. waitFor has one loop and one deadline. next already delegates its waiting to waitFor. call's form loop runs once per pair. The provider base class exists precisely to remove boilerplate from the tests. Touching any of them would not remove duplication, only move it.

Nothing public changes name or signature. SENT, record, call, login, reset, waitFor, next, view, type, texts and QueryOnlyProvider all keep the shapes their callers use. The only new member is private. The existing tests are the check here. AccountScreensTest and SenderOrdersTest read SENT after record(), several tests log in, CourierTest calls reset, and SendParcelTest uses type and texts. They should all pass unchanged, with no new or loosened assertions needed.

@@ -16,9 +16,11 @@
 
 import com.fentetia.api.util.OkHttpClientManager;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -57,9 +59,11 @@
     public static final Map<String, String> SENT = new ConcurrentHashMap<>();
     private static final Interceptor RECORDER = chain -> {
         Request q = chain.request();
+        HttpUrl url = q.httpUrl();
+        RequestBody sent = q.body();
         okio.Buffer body = new okio.Buffer();
-        if (q.body() != null && !String.valueOf(q.body().contentType()).startsWith("multipart")) q.body().writeTo(body);
-        SENT.put(q.httpUrl().queryParameter("c") + "/" + q.httpUrl().queryParameter("m"), URLDecoder.decode(body.readUtf8(), "UTF-8"));
+        if (sent != null && !String.valueOf(sent.contentType()).startsWith("multipart")) sent.writeTo(body);
+        SENT.put(url.queryParameter("c") + "/" + url.queryParameter("m"), URLDecoder.decode(body.readUtf8(), "UTF-8"));
         return chain.proceed(q);
     };
 
@@ -89,21 +93,25 @@
         JSONObject answer = call("c=user&m=user_login", "mobile", mobile, "code", backend.lastCode(mobile),
                 "client_type", "1");
         String token = answer.getString("token");
-        BaseApp.getState().edit().putString("token", token).putString("uid", answer.getString("uid"))
+        String uid = answer.getString("uid");
+        BaseApp.getState().edit().putString("token", token).putString("uid", uid)
                 .putString("mobile", mobile).putInt("guide", 1).commit();
-        BaseApp.setToken(token);
-        BaseApp.setUid(answer.getString("uid"));
-        BaseApp.setPhone(mobile);
+        session(token, uid, mobile);
         BaseApp.getAppEngine().setToken(token);
         return token;
+    }
+
+    /** Sets the session BaseApp keeps in its static fields; nulls forget it. */
+    private static void session(String token, String uid, String mobile) {
+        BaseApp.setToken(token);
+        BaseApp.setUid(uid);
+        BaseApp.setPhone(mobile);
     }
 
     /** Forgets what a previous test left in BaseApp's static fields. */
     public static void reset() {
         backend();
-        BaseApp.setToken(null);
-        BaseApp.setUid(null);
-        BaseApp.setPhone(null);
+        session(null, null, null);
         BaseApp.setIndex(null);
         BaseApp.setName(null);
         System.clearProperty("location.lat");
@@ -170,7 +178,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        Support.<TextView>view(activity, id).setText(text);
     }
 
     /** The texts a user sees on the screen, in layout order. */
@@ -184,12 +192,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
